Cancelling all patrol requests goes through the network object that the whole app shares, so it aborts every request in flight there, not just those the patrol model sent. Leaving a patrol page can therefore kill an unrelated page's load. Cancelling all tasks on the patrol model should stop only requests to the patrol model's own endpoints, queued or running, and leave the rest alone.

The model holds its `request` field from `NetRequest.getInstance()`, so it works with a shared object rather than one of its own. `cancelAllTask` simply calls `request.cancelAllRequset()`, which takes no argument saying whose requests are meant. By its name it cancels everything that object has outstanding, and nothing in the call can narrow that. The patrol model is itself obtained through `getInstance()` by several presenters, so a call meant to tidy up patrol work reaches well beyond it.

The model needs a way to recognise its own requests. One option is to call the tag-based cancel for each endpoint, but that works only if the tag attached to each request is its URL, and I would be guessing at that; a wrong guess would quietly turn `cancelAllTask` into a no-op. The address of a call is a firmer basis. The callbacks here are OkHttpUtils callbacks, so the requests probably run on the client that `OkHttpUtils.getInstance()` holds, and that client's dispatcher lists its queued and running calls. That `NetRequest` really uses this client still has to be checked.

I keep the model's seven endpoint paths in one array next to the existing constant and cancel a call when its URL ends with one of them. I compare the ending rather than a full address because the URL class normalises things such as a default port, and because the server root could change between sending and cancelling. Take two calls in flight, one ending in `/defect/defectAccepctAndStart` and one ending in `/user/profile`. Today `cancelAllTask` asks for both to be cancelled. With the array in place the first matches and is cancelled, while the second matches no entry and carries on.

Order matters slightly. A queued call can start running while I am looking, so I read the queued list first and the running list second; a call that moves between the two is then still caught. If one shows up in both, cancelling it twice does no harm. One limit remains: if another model posts to the same endpoint, its call matches too, since the address is all I compare. That is still far narrower than cancelling everything, and telling such calls apart would need an owner mark on each request. Any new endpoint added to this model must also go into the array, which the comment there says.

A test should put a patrol call and a foreign call on the same client, call `cancelAllTask`, and check that only the patrol call reports `isCanceled()`. It should do this once with the patrol call running and once with it waiting in the queue, and it should cover the endpoints sent with a prepared JSON body, such as `URL_SEARCH`, as well as the map-based ones. I should also check whether any caller leans on `cancelAllTask` to stop requests from elsewhere, because that effect goes away.

@@ -9,9 +9,14 @@
 
 import com.galtevel.icleanpower.net.CommonCallback;
 import com.galtevel.icleanpower.net.NetRequest;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * 巡检计划页面Model
@@ -21,6 +26,19 @@
     public static final String TAG = PatrolModel.class.getSimpleName();
     NetRequest request = NetRequest.getInstance();
     public static final String URL_DEFECT_ACCEPT_AND_START = "/defect/defectAccepctAndStart";        //缺陷转工单
+    /**
+     * Path of every request this model sends; cancelAllTask stops only calls to these, so a new
+     * request method must add its path here.
+     */
+    private static final String[] REQUEST_PATHS = {
+            URL_DEFECT_ACCEPT_AND_START,
+            URL_INSPECT_TASK,
+            URL_PROCESS,
+            URL_INSPECT_OBJ_LIST,
+            URL_CREATE_INSPECT_TASK,
+            URL_WORKFLOW_COUNT,
+            URL_SEARCH
+    };
 
     /**
      * Private so the only instance is the one held by SingletonHolder.
@@ -81,9 +99,27 @@
         request.asynPostJsonString(URL_SEARCH, json, callback);
     }
 
+    /**
+     * Cancels only calls to this model's own paths, since the client is shared with other pages.
+     * Queued calls are read first so that one that starts running meanwhile is still caught.
+     */
     @Override
     public void cancelAllTask() {
-        request.cancelAllRequset();
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        cancelOwnCalls(dispatcher.queuedCalls());
+        cancelOwnCalls(dispatcher.runningCalls());
+    }
+
+    private void cancelOwnCalls(List<Call> calls) {
+        for (Call call : calls) {
+            String url = call.request().url().toString();
+            for (String path : REQUEST_PATHS) {
+                if (url.endsWith(path)) {
+                    call.cancel();
+                    break;
+                }
+            }
+        }
     }
 
     /**
